When someone ticks or unticks an option in the multi-select dropdown, nothing records what happened. If a saved answer looks wrong, we can't tell which row was tapped, which key it was stored under, or what the selection became. Two odd cases also pass silently: a tap that leaves the selection unchanged because row and list disagree, and a row beyond Z when options are stored as letters. Please make toggles and requests to open the spinner traceable in logcat, with routine detail off by default and the two odd cases always warned about. Selection behaviour must stay the same.

The tap handler on a dropdown row decides what to do from optionView.isChecked(). If the row is ticked, it clears the mark and removes the row's key from selectedOptionList; otherwise it sets the mark and adds the key unless the list already contains it. The key is the position as a string when isOptionChoiceNumerical is true, and the character at position + 65 when it is not. Then the adapter refreshes and the listener receives the list. None of these steps leaves a trace, so a wrong selection has to be reconstructed by guessing.

There are really two sources of truth here, and the handler never compares them. The direction of the toggle comes from the view, while the result lives in the list. The return value of remove is thrown away, and the contains check in the other branch skips the add without a word. When the two agree this doesn't matter. When they don't, the row visibly changes, the list stays as it was, and the listener is called exactly as if something had been toggled.

They can drift apart because onOptionClick receives selectedOptionList itself and not a copy. A listener that clears or trims that list without refreshing the adapter leaves a bound row ticked with no key behind it. MatchTheColumnMultipleChoiceAdapter creates this adapter with an anonymous listener, and whether that listener ever modifies the list still has to be checked. This is exactly the sort of question a warning answers more quickly than reading code.

The second silent case is the letter arithmetic. In letter mode position 25 gives Z, and position 26 gives character 91, an opening square bracket. That is stored and passed on like any other key. I don't want to change the key scheme, since whatever receives these strings probably depends on it, but a row whose key isn't a letter deserves a warning that names both the row and the key. Numerical mode has no such limit, so the warning has to depend on the flag.

Concretely, take letter mode with A already selected and a tap on the unticked row 2. Today the list becomes [A, C] and logcat has nothing. With the change the list still becomes [A, C], and with debug enabled there is a line reading "Row 2 ticked, key C, selection [A, C]". Now suppose row 1 is still ticked but the list has been emptied from outside. Today remove returns false and nobody notices. Afterwards the list is still empty, but a warning says "Row 1 was unticked but key B was not in the selection".

To get there I keep the boolean that remove and add already return and hand it, together with the direction, to one small private method that does the reporting. That is better than comparing list sizes before and after, and better than a second contains call, because it reports what the actual operation did. In the ticking branch the flag starts as false and only becomes true when add runs, so the existing guard against duplicates keeps its meaning and its skipped case becomes visible.

I considered logging in the binding code instead, since it also compares a key against the list. Binding runs on every refresh and scroll, though, so that would bury the one line that matters. A toggle happens once per tap, which is the right granularity. The request to open the spinner gets a line for the same reason: if the dropdown fails to appear, the line shows whether the tap reached the adapter or the problem lies in the listener.

Levels need some care. The selection is a user's answer, so the routine lines sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone turns it on with the log.tag property. That also avoids building strings nobody reads. The warnings are unconditional, because they describe states that shouldn't occur, and they mention only the row and its key, never the whole selection. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce in isLoggable.

Ordering matters a little. I report after notifyDataSetChanged and before the listener is called, so the logged selection is the adapter's own result and can't include anything the listener does to the list afterwards. If the listener throws, the line describing the toggle is already out. The refresh and the listener call keep their order, and neither the listener interface nor its arguments change.

A test should pin down that the selection is unaffected: ticking and unticking in both modes gives the same lists as before. With Robolectric's shadow log, or something similar, it can then check that an ordinary toggle emits no warning, that emptying the received list and tapping the still-ticked row emits one, and that letter mode warns at position 26 but not at 25. Plain JVM tests would need android.util.Log stubbed, since the handler now calls it.

@@ -8,6 +8,7 @@
 package com.telbeza.constellation.ui.question.adapters.marchthecolumn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CheckTextViewAdapter extends ArrayAdapter {
+    /**
+     * Routine detail is logged at debug level and only when enabled for this tag, e.g. with
+     * "setprop log.tag.CheckTextViewAdapter DEBUG". Warnings are always logged.
+     */
+    private static final String TAG = "CheckTextViewAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -69,27 +76,31 @@
                 if (optionView.isChecked()) {
                     optionView.setCheckMarkDrawable(0);
                     optionView.setChecked(false);
+                    boolean removed;
                     if (isOptionChoiceNumerical) {
-                        selectedOptionList.remove(String.valueOf(position));
+                        removed = selectedOptionList.remove(String.valueOf(position));
                     } else {
-                        selectedOptionList.remove(Character.toString((char) (position + 65)));
+                        removed = selectedOptionList.remove(Character.toString((char) (position + 65)));
                     }
                     // Refreshing redraws the closed view so its summary matches the new selection.
                     notifyDataSetChanged();
+                    logToggle(position, false, removed);
                 }
                 else {
                     optionView.setCheckMarkDrawable(R.drawable.ic_outline_check_24px);
                     optionView.setChecked(true);
+                    boolean added = false;
                     if (isOptionChoiceNumerical) {
                         // The contains check keeps an option from being added twice if the row is
                         // ticked again after a rebind.
                         if (!selectedOptionList.contains(String.valueOf(position)))
-                            selectedOptionList.add(String.valueOf(position));
+                            added = selectedOptionList.add(String.valueOf(position));
                     } else {
                         if (!selectedOptionList.contains(Character.toString((char) (position + 65))))
-                            selectedOptionList.add(Character.toString((char) (position + 65)));
+                            added = selectedOptionList.add(Character.toString((char) (position + 65)));
                     }
                     notifyDataSetChanged();
+                    logToggle(position, true, added);
                 }
                 // The listener is called after both removal and addition, with the updated list.
                 listener.onOptionClick(selectedOptionList,position);
@@ -118,11 +129,40 @@
             @Override
             public void onClick(View v) {
                 // Opening the dropdown is left to the listener, which owns the Spinner.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closed view tapped, asking listener to open the spinner, selection "
+                            + selectedOptionList);
+                }
                 listener.openSpinner();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports one toggle to logcat. The direction comes from the row's tick state and the outcome
+     * from the selection list, so a toggle that changed nothing means the two had drifted apart.
+     *
+     * @param ticked  true if the tap ticked the row, false if it unticked it
+     * @param changed true if the selection list was changed by the tap
+     */
+    private void logToggle(int position, boolean ticked, boolean changed) {
+        String key = isOptionChoiceNumerical
+                ? String.valueOf(position) : Character.toString((char) (position + 65));
+        if (!changed) {
+            Log.w(TAG, "Row " + position + (ticked
+                    ? " was ticked but key " + key + " was already in the selection"
+                    : " was unticked but key " + key + " was not in the selection"));
+        }
+        // Only the first 26 positions map to a letter; later ones run into other characters.
+        if (!isOptionChoiceNumerical && position + 65 > 'Z') {
+            Log.w(TAG, "Row " + position + " is past the letter range and uses key " + key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + (ticked ? " ticked" : " unticked")
+                    + ", key " + key + ", selection " + selectedOptionList);
+        }
     }
 
     public interface onOptionClickListener {
